Container always takes the drag position from the first pointer in the event. If the finger that started an edge or flush drag lifts while another finger is down, the position reported to EdgeDragListener suddenly jumps to the other finger. The same jump can set dragX or dragY, or make the view take over a gesture in which no finger has really moved that far.

A drag should carry on smoothly from its last position under a remaining finger, whichever fingers come and go. One-finger gestures and the touch trail must behave exactly as they do now.

Both onInterceptTouchEvent and onTouchEvent read the position with getX() and getY() without an argument, which means pointer index 0. That is correct as long as one finger is down. An index is only a slot in one event, though. When the finger in slot 0 lifts and another one stays, the next event puts the remaining finger into slot 0, and both methods take its position as if the same finger had moved there.

The effect is a jump. Suppose a drag is at x 300, y 900 and a second finger rests at x 700, y 1200. The first finger lifts, and the second one then moves to x 705. Today onTouchEvent reads 705 and 1200 from that move, so the position has leapt by 405 px sideways and 300 px down, although the finger still on the screen moved only 5 px. EdgeDragListener receives its start, moves and end from this method, so whatever follows the drag leaps too.

The intercept side has the same cause. It stores x in sX on the down and measures later positions against it. Say the down is at x 20, close to the left edge, and a second finger rests at x 600. After the first finger lifts, x reads as 600, so the measured distance is 580 px with no finger having travelled at all. That looks like a long horizontal drag, and the view can take the gesture away from its children for no reason. The dragX and dragY flags can be set in the same false way.

The platform already provides what I need here. A pointer id stays with its finger for the whole gesture, and findPointerIndex turns the id into the current slot. So I remember the id of the finger that opens the gesture in followedPointerId and look it up for every event. This also covers a less obvious case: a new finger landing later may be given slot 0 even though the followed finger is still down, and an id lookup ignores it.

Following an id does not yet say what happens when that very finger lifts. One choice is to end the drag at that moment. I decide against it because it would break off a drag that now continues, and because in flush mode it would need a new state in which the rest of the gesture is swallowed. Handing the drag to a finger that is still down keeps the gesture alive, which is closer to what happens today minus the jump.

A handover alone would only move the jump to the moment of lifting, because the next finger is somewhere else. So I keep two offsets, followOffsetX and followOffsetY, and put the gap between the fingers into them. In the first example the offsets become -400 and -300. When the second finger moves to x 705, y 1200, the reported position is x 305, y 900, which is exactly the 5 px that finger has moved.

In the edge example the offset becomes 20 - 600, which is -580. The resting second finger then reads as x 20, and the distance from sX is 0, so nothing is taken over. If that finger slides on to x 650, the position reads as 70 and the distance is 50, which is its true travel. A gesture that began at the edge can therefore still become an edge drag after a change of fingers, but only through real movement.

A drag can change hands more than once, so the offsets have to accumulate instead of being overwritten. Let the second finger be at x 705, reported as 305, when it lifts, while a third finger rests at x 500. The offset goes from -400 to -195, and 500 - 195 is again 305. With a plain assignment the offset would be 205 and the position would leap to 705, back to the raw place of the second finger.

The next question is where the handover belongs. The intercept method is not called for every event: once the gesture belongs to this view, later events go straight to onTouchEvent. In the other direction, onTouchEvent sees nothing while a child handles the gesture. Doing the work in either method would miss some lifts, and doing it in both would duplicate it. dispatchTouchEvent receives every event first and already has a when over actionMasked, so I start following there on ACTION_DOWN and hand over on ACTION_POINTER_UP.

Order matters within that method. The when block runs before super.dispatchTouchEvent, so the id and the offsets are already switched when the intercept and touch code handle the same ACTION_POINTER_UP. This is harmless, because that event still contains the lifted finger, and the next finger plus the new offset lands on the lifted finger's last position. For the same reason I leave the state alone on up and cancel, since onTouchEvent still needs it for the final position. The next down resets it.

ACTION_DOWN has to start following regardless of the trail setting, so the call stands before pointerTrackingEnabled is read and outside its if. The new ACTION_POINTER_UP branch touches only the followed id and the offsets. It does not clear the trail lists or post a message, so the trail keeps receiving the raw positions of all fingers and draws where the fingers actually are.

With a single finger the id is found, the offsets are 0 and the result is the raw position, so these gestures report what they report today. If an event does not contain the followed id, for example because someone calls onTouchEvent directly with an event of their own, followedX and followedY fall back to plain getX() and getY() without an offset. When a finger other than the followed one lifts, passFollowOn returns at once.

The offset has one cost, which I accept. After a handover the reported point is no longer under the finger but keeps its distance from it. If the new finger is 400 px to the right of the reported point, it may reach the side of the screen before the point does, and the user has to lift and touch again. That is easier to live with than a leap in the middle of a drag. All new members are private, so MessageHandler, which casts its target to Container, and the jogMenu field in ActivityMainBinding are not affected.

Tests should build multi-pointer events and pin four things: the position after the followed finger lifts, with the 705 to 305 example; two handovers in a row, with the offset of -195; a lift of a finger that is not followed, which must change nothing; and an edge start at x 20 with a resting finger at x 600, which must neither be taken over nor set dragX. A one-finger drag belongs next to them as a control. Comparisons should allow a small tolerance, because adding offsets to fractional coordinates can round in the last digits.

@@ -5,7 +5,10 @@
  * fade over 600 ms. Its intercept logic takes over drags that start within 20 dp of the left or
  * right edge and turn horizontal, and every event while flushDragMode is on. onTouchEvent then
  * reports start, moves and end to the EdgeDragListener. sX and sY, set on ACTION_DOWN, are shared
- * by both the intercept and touch paths.
+ * by both the intercept and touch paths. Both paths read the position of one followed finger, which
+ * dispatchTouchEvent picks on ACTION_DOWN. When that finger lifts while others stay down, one of
+ * them takes over, and its position is shifted so that the drag carries on without a jump. The
+ * touch trail is not shifted and always uses the raw position of every finger.
  */
 package com.sylevio.ufo_browser.view
 
@@ -56,6 +59,19 @@
     var dragY = false
     private var touchSlop: Float = 0.toFloat()
 
+    /**
+     * Id of the finger whose position the intercept and touch paths use. An id stays with its
+     * finger for the whole gesture, while index 0 goes to another finger once the first one lifts.
+     */
+    private var followedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Added to the raw position of the followed finger. Both are 0 until the followed finger lifts
+     * while another one is down; from then on they hold the gap that the handover has to hide.
+     */
+    private var followOffsetX = 0f
+    private var followOffsetY = 0f
+
     // 핸들러 메시지 what 값
     val clusterMessageWhat = 100
 
@@ -199,6 +215,9 @@
         // 그래픽 처리를 위해 좌표 업데이트 처리
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Needed for every gesture, whether or not the trail is on.
+                followFirstPointer(ev)
+
                 // Read once per gesture, on down, so a settings change takes effect from the next
                 // touch.
                 pointerTrackingEnabled = Preferences.isTouchTrailEnabled()
@@ -261,6 +280,12 @@
                 }
             }
 
+            // Handled here because neither onInterceptTouchEvent nor onTouchEvent sees every
+            // event. The trail lists are left alone.
+            MotionEvent.ACTION_POINTER_UP -> {
+                passFollowOn(ev)
+            }
+
             // Both lists are emptied so nothing counts as held, and one more message is still
             // posted when tracking is on.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -279,6 +304,52 @@
     }
 
     /**
+     * Starts following the finger that opens a gesture. The offsets of the previous gesture are
+     * dropped, so a gesture made with one finger reports its raw positions.
+     */
+    private fun followFirstPointer(ev: MotionEvent) {
+        followedPointerId = ev.getPointerId(0)
+        followOffsetX = 0f
+        followOffsetY = 0f
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP, whose event still contains the finger that is lifting. If that
+     * is the followed finger, a remaining one takes over and the gap between the two goes into the
+     * offsets. With the lifted finger at x 300 and the next one at x 700 the offset becomes -400,
+     * so the next finger carries on from 300.
+     */
+    private fun passFollowOn(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != followedPointerId) {
+            // The followed finger is still down and keeps its id, even if its index changes.
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Accumulated, because the lifted finger may itself have taken over from an earlier one.
+        followOffsetX += ev.getX(liftedIndex) - ev.getX(nextIndex)
+        followOffsetY += ev.getY(liftedIndex) - ev.getY(nextIndex)
+        followedPointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * X of the followed finger including the handover offset, or the plain x of the event when it
+     * does not contain that finger.
+     */
+    private fun followedX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(followedPointerId)
+        return if (index < 0) ev.getX() else ev.getX(index) + followOffsetX
+    }
+
+    /**
+     * Y counterpart of followedX.
+     */
+    private fun followedY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(followedPointerId)
+        return if (index < 0) ev.getY() else ev.getY(index) + followOffsetY
+    }
+
+    /**
      * Drawn over the children: a translucent blue rounded rect over the active flush area while
      * flushDragMode is on.
      */
@@ -297,8 +368,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // In flush mode every event is intercepted, so children never see the gesture and
         // onTouchEvent handles all of it.
-        val x = ev.getX()
-        val y = ev.getY()
+        // The position is that of the followed finger. With index 0 the distances from sX and sY
+        // measured below would include the gap between two fingers after the first one lifts.
+        val x = followedX(ev)
+        val y = followedY(ev)
         if (flushDragMode) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 sX = x
@@ -402,8 +475,9 @@
         if (!edge && !flushDragMode) {
             return super.onTouchEvent(event)
         }
-        var x = event.getX()
-        var y = event.getY()
+        // Continuous across a change of fingers, so the listener never sees a jump.
+        var x = followedX(event)
+        var y = followedY(event)
         if (!edgeDragging) {
             edgeDragging = true
             if (edgeListener != null) {
